A prediction row should cope when there is no flag to show for its cup. Today an entry with an empty or missing cup name still sends a request to Firebase Storage for a picture that makes no sense. If the load cannot be started, a reused row can keep the flag of another match, and some failures even escape the error handling and break the binding of the row. Wanted: such rows show their text and an empty flag, no request goes out without a cup name, and the log says which cup was affected and why. Rows with a cup name should load the same picture as now.

The flag part of onBindViewHolder builds a storage path by putting state.CUP between "flagico/" and ".png", asks Firebase Storage for that reference, and hands it to Glide with the activity taken from MainPresenter. Everything sits in one try block, and the catch writes e.message to the log. That works when the entry names a cup and the presenter is there. The trouble is in what happens otherwise, and there are three separate gaps.

The first is the path itself. Nothing looks at the cup before the string is put together. With CUP equal to "" the present lines ask for "flagico/.png", and with a null CUP, Kotlin's string concatenation gives "flagico/null.png". Neither can be the flag of a cup, so the request is wasted, and it is repeated each time such a row is bound. I want a blank name to mean that there is no path at all, and therefore no request.

The second is row reuse. A RecyclerView row that comes back for another entry still carries the picture from its last binding. When Glide gets as far as into, it replaces what the image view was doing, so the old flag goes away. But Glide.with can throw before that, for example for an activity that is already destroyed, and then the catch logs and nobody touches CupImg. The row then shows the new teams and the new cup name beside the old cup's flag, which is worse than no flag because it looks correct.

The third is the catch. The comment there promises that the exception is only logged, yet Log.e with two arguments does not accept a null message on Android; it throws a NullPointerException itself. The most likely failure here is precisely one without a message: MainPresenter.instance!! on a null instance. So with no presenter the present lines go from the failed !! into the catch, pass null to Log.e, and a second exception leaves onBindViewHolder. The three-argument Log.e with a text built on the spot avoids that, and it keeps the cause with its stack trace. Putting the cup name in the text makes the entry useful, since the exception alone doesn't say which row it belongs to.

For the reuse problem I empty the flag at the start of every binding, before anything that depends on the presenter or on storage. It takes two steps. Glide.clear cancels whatever load is still tied to the view, and setImageDrawable(null) makes sure nothing is left to draw. The cancel matters as soon as blank cups skip the load: without it, a slow load started for the previous entry could finish after the rebind and drop its flag into a row that has no cup. Simply setting the drawable to null would leave that hole open.

I considered emptying the image only in the catch and in the blank branch. That would be two places to keep in step, and a later early exit could easily forget one. Clearing first covers every way out. For a normal row it should cost nothing noticeable, because Glide drops the earlier request when a new one goes into the same view anyway. I also considered hiding the view for blank cups, but that would need a matching step to show it again and might shift the row's layout, so an empty image is the calmer choice.

The path decision goes into a small private function that takes a nullable CharSequence and returns null for a blank name. For any other name the string is the same as before: "England" gives "flagico/England.png" under both versions. I deliberately don't trim or tidy names, because the pictures are stored under whatever name was used when they were uploaded, and altering the lookup could lose flags that load today. A name of three spaces does count as blank and now yields no request.

The clearing belongs on ViewHolder, next to CupImg, as it concerns only that row's view. Both steps run inside the existing try, so an unexpected complaint from Glide is still caught and logged as now. The comment about the presenter also needs mending, since it says that a failed load ends up in the catch; Glide loads later, on its own, and only a load that cannot be started throws there. The pages after the first use this adapter with their own copy of the entries, and nothing changes in how they build it.

A test should bind one holder twice. After an entry with a cup, binding one with "" or null should leave the image view without a drawable and start no storage request, even if the first load completes late. With MainPresenter.instance null, binding should return normally with the texts set, the flag empty and one log entry that names the cup. An ordinary cup name should still ask for exactly the path it asks for today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Entry predictions in a RecyclerView. Each row gets the date, teams, tip, odd,
  * time and cup, an odd background chosen by the entry, and a cup flag image fetched from Firebase
- * Storage through Glide. The constructor copes with null inputs by using an empty list and leaving
- * the inflater unset. ViewHolder looks up a row's views once, so binding only sets their content.
+ * Storage through Glide. A row whose entry names no cup, or whose flag load cannot be started, has
+ * an empty flag and never the one left over from the entry it showed before. The constructor copes
+ * with null inputs by using an empty list and leaving the inflater unset. ViewHolder looks up a
+ * row's views once, so binding only sets their content.
  */
 package com.rennoria.soccerpredictions.DataAdapters
 
@@ -50,6 +52,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Path of the flag picture in Firebase Storage, or null if the entry names no cup. The name is
+     * used exactly as it stands, because the pictures are stored under it.
+     */
+    private fun flagPath(cup: CharSequence?): String? {
+        if (cup.isNullOrBlank()) {
+            return null
+        }
+        return "flagico/"+cup+".png"
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val state = states!![position]
             viewHolder.Date.text = state.Date
@@ -63,14 +76,20 @@
             // straight to setBackgroundResource.
             viewHolder.Odd.setBackgroundResource(state.successBackground())
         try {
-            // Flag icon for the cup is loaded from Firebase Storage
-            val w = FirebaseStorage.getInstance().reference.child("flagico/"+state.CUP+".png")
-            // Glide is given the presenter's activity, so MainPresenter must already exist. If it
-            // does not, or loading fails, the exception is only logged and the text fields bound
-            // above stay as set.
-            Glide.with(MainPresenter.instance!!.mainActivity).using(FirebaseImageLoader()).load(w).into(viewHolder.CupImg)
+            // Rows are reused, so the previous flag goes first, whatever happens below
+            viewHolder.clearFlag()
+            val path = flagPath(state.CUP)
+            if (path != null) {
+                // Flag icon for the cup is loaded from Firebase Storage
+                val w = FirebaseStorage.getInstance().reference.child(path)
+                // Glide is given the presenter's activity, so MainPresenter must already exist. If
+                // it does not, or the load cannot be started, the exception is only logged: the
+                // text fields bound above stay as set and the flag stays empty.
+                Glide.with(MainPresenter.instance!!.mainActivity).using(FirebaseImageLoader()).load(w).into(viewHolder.CupImg)
+            }
         } catch (e: Exception){
-            Log.e("ToViewAdapter_m1",e.message)
+            // e.message can be null, and Log.e throws on a null message, so the text is built here
+            Log.e("ToViewAdapter_m1","No flag shown for cup " + state.CUP, e)
         }
         }
 
@@ -83,6 +102,15 @@
         internal val Time: TextView = view.findViewById<TextView>(R.id.time)
         internal val Cup: TextView = view.findViewById<TextView>(R.id.cup)
         internal val CupImg: GlideImageView = view.findViewById(R.id.flagico)
+
+        /**
+         * Empties the flag and cancels a load that is still running for it, so that a late result
+         * cannot put the flag of an earlier entry into this row.
+         */
+        internal fun clearFlag() {
+            Glide.clear(CupImg)
+            CupImg.setImageDrawable(null)
+        }
     }
 
 }
